Saving a new image for an id throws away the image already cached for that id before the new one is in place. If the last step then fails, for instance because storage runs out, saveImage returns null and the user is left with no image at all, or with a half-written one that passes for the newest. A failed save should leave the earlier image as it was, with its modification time, and no partial image behind. A successful save should leave exactly one file for the id, clearing temporary leftovers from interrupted saves too.

The weak spot in saveImage is the order of its final steps. Once the temporary copy is known to hold something, the code first deletes every other file that filesWithPrefix finds for the hash, then deletes outFile if it exists, and only then tries to move the new copy to its final name. Between the first deletion and the end of the move, the cache holds no finished image for that id.

That would be harmless if the move could not fail, but the code itself expects that it can. When renameTo returns false it falls back to FileUtils.copyTo, and a copy can throw halfway through, most obviously when the disk is full. The throwable ends up in a Failure, the temporary file is deleted and the caller gets null. Nothing on that path brings the earlier image back, because it is already gone.

There is a second, quieter problem in the same fallback. The failure handling deletes tmpFile but never touches outFile. If the copy stops after writing part of the data, that fragment stays under a finished name. findCachedPath is documented as returning the newest non-empty, non-temporary file, and a truncated image fits that description, so a save that reported null could still be served as a broken picture later.

Take an id whose hash I shall call h, with h.jpg in the cache and a PNG being saved. Under the present lines h.jpg is deleted, the rename to h.png is tried, and if it fails and the copy throws, saveImage returns null with either nothing or a partial h.png on disk. Under the new lines the rename is tried while h.jpg is still there. If the copy then throws, the partial h.png is deleted, the error travels on, the result is still null, and h.jpg has not been touched.

The same-extension case needs more care. Say h.png exists and another PNG is saved. A rename onto an existing name replaces it in one step on the file systems Android normally uses, so I can drop the deletion of outFile and let the rename do the swap. On that path the old picture is there until the new one has taken its name, and there is no gap to fall into.

When the rename is refused, though, the fallback has to write over h.png itself. For that I want a backup: copy h.png to h.png.old.tmp, then copy the temporary file over h.png. If making the backup fails, h.png has not been altered, so only the partial backup is deleted. If the second copy fails, the half-written h.png is deleted and the backup goes back under its name, by rename if that works and by copy if it does not.

I considered only swapping the order, moving first and deleting the other extensions afterwards. That fixes the h.jpg case but not the h.png one, since the overwriting copy destroys the old data as it goes. I also considered setting the old file aside by renaming it instead of copying. That path is only reached after a rename has just failed in this very directory, so resting the safety net on another rename seems a poor bet.

The backup has a price. For a moment the fallback needs room for the old image, the temporary copy and the new one, so on nearly full storage a save that might have squeezed through today can now end in null. I accept that: the user keeps a working picture and can try again, which is better than gambling the only good copy. The ordinary rename path needs no extra space.

Restoring should also put the modification time back. The class picks the newest file per id by that time, so a restored image stamped with the current time could overtake another file for the same id that was newer before the failed save. I therefore read lastModified before anything is written and set it again after the restore. If the restore itself fails, outFile is deleted so no fragment remains, and that second error is attached to the first with addSuppressed. That double failure is the one case where the earlier image can still be lost.

Cleanup after a successful move has to cover more than it does now. filesWithPrefix leaves out names ending in .tmp, so an h.jpg.tmp from an interrupted save outlives a later PNG save. A backup left by a process that dies mid-fallback would linger in the same way. Since I am introducing that backup name, I want the sweep for the hash to include temporary names and to spare only the file just saved. It runs after the move, so a failed save sweeps nothing.

filesWithPrefix is public, so its one-argument form must go on skipping temporary names for whoever calls it. I let it delegate to a private variant that takes a flag, and only the sweep asks for the temporary ones. The comment on the public form says that saveImage calls it under the lock, which stops being true, so it has to say instead that the lock is the caller's business. The class comment also describes the old order and needs the same correction.

Concurrency does not change. The class comment says saveImage, findCachedPath and latestFilesByKey all hold the static lock, so the short moment when both h.jpg and the new h.png exist is hidden from them. If the process dies in that moment, both files survive; the new one was written later, so it should normally win on modification time, and the next successful save for the id removes the other.

Two things still have to be checked. The game list looks covers up by hash in the map from latestFilesByKey, and its filters probably skip .tmp names as findCachedPath does; the backup ends in .tmp so that it falls under the same rule as the existing temporary file. The wider sweep also assumes that nothing else keeps its own .tmp files for the same hashes in this directory, which is probably so.

Tests should pin the outcomes, not the steps. With h.jpg cached, a successful PNG save leaves only h.png, even when an h.jpg.tmp was planted beforehand. With the final move forced to fail, saveImage returns null, h.jpg keeps its bytes, and no h.png remains. With h.png cached and the overwriting copy failing, h.png comes back with its old bytes and old modification time. The one-argument filesWithPrefix still leaves out a planted temporary file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one copied image per string id in a cache directory, naming each file by the SHA-1 hex of
  * the id plus an extension taken from the content type or the URI. saveImage copies a content URI
- * into a temporary file, removes other files for the same id and moves the copy into place.
+ * into a temporary file, moves the copy into place and then removes other files for the same id,
+ * so a failed save leaves the earlier image alone.
  * findCachedPath and latestFilesByKey pick the newest file per id by modification time. saveImage,
  * findCachedPath and latestFilesByKey all hold the static lock, so they never interleave.
  * saveImage, isInCacheDir and deleteAll turn caught failures into null or false.
@@ -56,7 +57,8 @@
 
     /**
      * Returns the absolute path of the saved file, or null when the URI yields no stream, the copy
-     * is empty, or a step inside the try throws.
+     * is empty, or a step inside the try throws. An image saved earlier for picId is given up only
+     * once the new one is in place.
      */
     public final String saveImage(Uri uri, String picId) {
         picId.getClass();
@@ -114,29 +116,10 @@
                         tmpFile.delete();
                         r = null;
                     } else {
-                        // Removes other extensions saved for the same hash, for example h.jpg when
-                        // saving h.png, so one file per id remains; outFile itself is skipped by
-                        // the path comparison.
-                        List filesToDelete = filesWithPrefix(hash);
-                        Iterator iterator = filesToDelete.iterator();
-                        while (iterator.hasNext()) {
-                            Object fileObj = iterator.next();
-                            File file = (File) fileObj;
-                            if (!Objects2.areEqual(file.getAbsolutePath(), outFile.getAbsolutePath())) {
-                                file.delete();
-                            }
-                        }
-
-                        if (outFile.exists()) {
-                            outFile.delete();
-                        }
-
-                        // If the rename fails, the temp file is copied over outFile with overwrite
-                        // set to true and then deleted.
-                        if (!tmpFile.renameTo(outFile)) {
-                            FileUtils.copyTo(tmpFile, outFile, true);
-                            tmpFile.delete();
-                        }
+                        // The order matters: other files for the same hash, for example h.jpg when
+                        // saving h.png, go only after the new image is in place.
+                        moveIntoPlace(tmpFile, outFile);
+                        deleteReplacedFiles(hash, outFile);
 
                         r = outFile.getAbsolutePath();
                     }
@@ -147,7 +130,8 @@
                 r = new Failure(outerError);
             }
 
-            // On failure the partial temp file is removed before null is returned.
+            // On failure the partial temp file is removed before null is returned; moveIntoPlace
+            // has already dealt with outFile.
             if (ResultBox.exceptionOrNull(r) != null) {
                 tmpFile.delete();
             }
@@ -157,6 +141,67 @@
             }
 
             return (String) r;
+        }
+    }
+
+    /**
+     * Gives tmpFile the name outFile, replacing an earlier image there. When this throws, the
+     * earlier image is put back, or outFile is left absent if there was none.
+     */
+    private static void moveIntoPlace(File tmpFile, File outFile) {
+        // A rename replaces the earlier image in one step, so nothing is deleted beforehand.
+        if (tmpFile.renameTo(outFile)) {
+            return;
+        }
+
+        // The fallback writes over outFile, so the earlier image is copied aside first. The backup
+        // name ends in .tmp to keep it out of findCachedPath.
+        File backup = new File(outFile.getPath() + ".old.tmp");
+        boolean hadImage = outFile.isFile();
+        long earlierTime = outFile.lastModified();
+        if (hadImage) {
+            try {
+                FileUtils.copyTo(outFile, backup, true);
+            } catch (Throwable backupError) {
+                // outFile is still untouched here.
+                backup.delete();
+                throw rethrow(backupError);
+            }
+        }
+
+        try {
+            FileUtils.copyTo(tmpFile, outFile, true);
+        } catch (Throwable copyError) {
+            // A half-written outFile would pass for the newest image, so it never stays.
+            outFile.delete();
+            if (hadImage) {
+                try {
+                    if (!backup.renameTo(outFile)) {
+                        FileUtils.copyTo(backup, outFile, true);
+                        backup.delete();
+                    }
+                    outFile.setLastModified(earlierTime);
+                } catch (Throwable restoreError) {
+                    outFile.delete();
+                    copyError.addSuppressed(restoreError);
+                }
+            }
+            throw rethrow(copyError);
+        }
+        tmpFile.delete();
+        backup.delete();
+    }
+
+    /**
+     * Deletes every file for the hash except keep, including .tmp names left by interrupted saves.
+     * Takes no lock itself; saveImage calls it while holding the lock.
+     */
+    private void deleteReplacedFiles(String hash, File keep) {
+        for (Object fileObj : filesWithPrefix(hash, true)) {
+            File file = (File) fileObj;
+            if (!Objects2.areEqual(file.getAbsolutePath(), keep.getAbsolutePath())) {
+                file.delete();
+            }
         }
     }
 
@@ -278,9 +323,14 @@
 
     /**
      * Lists files named with the prefix plus a dot, skipping .tmp names. Unlike findCachedPath it
-     * keeps empty files and takes no lock itself; saveImage calls it while holding the lock.
+     * keeps empty files and takes no lock itself; holding the lock is up to the caller.
      */
     public final ArrayList filesWithPrefix(String picId) {
+        return filesWithPrefix(picId, false);
+    }
+
+    // Same listing, with .tmp names kept when includeTemporary is true
+    private ArrayList filesWithPrefix(String picId, boolean includeTemporary) {
         File[] snapshot = getCacheDir().listFiles();
         if (snapshot == null) {
             snapshot = new File[0];
@@ -294,7 +344,7 @@
                 if (StringNumbers.startsWith(name, picId.concat("."), false)) {
                     String fileName = file.getName();
                     fileName.getClass();
-                    if (!StringNumbers.endsWith(fileName, ".tmp", false)) {
+                    if (includeTemporary || !StringNumbers.endsWith(fileName, ".tmp", false)) {
                         results.add(file);
                     }
                 }
